The contact picker's search box is unreliable for phone numbers. Numbers saved with spaces, dashes or a +86 country prefix do not match when digits are typed straight through. For example, "1381234" does not find "138 1234 5678".

A phone match is also translated back into a name. Every contact sharing that name is then listed, not only the one whose number matched.

Anything typed while contacts are still loading is ignored, so the user sees the full list under their query.

The search should match each contact by its own number, ignoring formatting. It should fall back to the name filter as it does today, and it should honour text typed during loading.

Today the search lives entirely inside onTextChanged. It walks contactPhones and tests each raw phone string with contains(s.toString()). Every hit adds that contact's name to nameSearchList and sets isSearchPhone. If the text is non-empty and some phone matched, it keeps every ContactInfo whose raw name equals one of the collected names. Otherwise it hands the text to ContactHelper.contactsFilter.

There are three weaknesses in that path.

The first is that the match runs on the raw stored string. Phone books store numbers in whatever shape they were entered, with spaces, dashes, brackets or a +86 prefix. Take a contact "Wang" stored as "138 1234 5678" and the query "1381234". The raw contains check fails, so isSearchPhone stays false. The query then goes to the name filter, which will almost certainly find nothing for a string of digits. The user types the number they know and gets an empty list.

The second is the round trip through names. insertPhone already gives each ContactInfo its own number, and it takes care that two contacts sharing a name get distinct phones. The search throws that away. Suppose there are two "Wang" entries, one with "13800000001" and one with "13900000002". Typing "139" adds "Wang" to nameSearchList, and the name comparison then keeps both Wang entries. Picking the wrong one returns the wrong number through setResult, which defeats the point of the phone search.

The third is timing. onTextChanged returns early while mContactAdapter is null. The handler later builds the adapter over the full mContactInfoList and never looks at the search box again. Anything typed during the progress dialog is therefore silently ignored, and the list no longer agrees with the text on screen.

There is also dead weight. After filtering, a loop over filterList and contactPhones calls contactPhone.setPhone(contactPhone.getPhone()), which does nothing. Removing it also stops the search from writing to contactPhones, which is better since that list is the loading thread's product.

My plan is to move the search into its own method, applySearch, with the same guard as today. Both onTextChanged and the handler call it. The handler calls it right after installing the adapter, and only when the search box holds text, so a normal load still shows the full list exactly as before. The guard stays inside applySearch, so the early return for a missing adapter or an empty contactPhones behaves as it does now.

For the phone side I filter mContactInfoList directly on each entry's own getPhone(). This uses the one-to-one assignment insertPhone already makes, and it keeps results in index order, so the side bar's getPositionForSection still works on the filtered list. Both the stored number and the query go through a normalizePhone helper. It keeps only ASCII digits, then drops a country prefix in three cases: the text starts with "+86", the digits start with "0086", or the digits are exactly 13 long and start with "86". I use the ASCII range rather than Character.isDigit so that other digit scripts are not copied into the comparison string. I do not strip "86" from a short query without a plus, because "86" is an ordinary way for a number fragment to begin.

The choice between phone and name search needs care. The current code tries the phone match on any text and falls back to the name filter when nothing matches. A separate helper, isPhoneQuery, accepts text made only of digits, spaces, dashes, plus signs and brackets that contains at least one digit. Only such text is tried as a phone query. If the phone filter returns an empty list, applySearch falls back to ContactHelper.contactsFilter with the original, untouched text, exactly as today. A name containing digits therefore still gets found when no phone matches. Letters and empty text go straight to the name filter, which is also what happens now, since an empty query takes the else branch in the current code.

I considered keeping the name-based comparison and only normalizing the contains check. That would fix the formatting problem but keep the duplicate-name problem, and it would leave two parallel lists whose link is only a string name. I also considered showing the union of phone and name hits. That changes what users see for ordinary queries, and this task only concerns phone matching, so the precedence stays phone first, name second.

Edge cases. A query of only "+86" normalizes to an empty digit string, and every number contains the empty string. filterByPhone therefore returns an empty list for empty digits, and the name filter takes over. An entry whose phone is empty is skipped, because it can never match a digit query. After a phone match, the item click reads the entry from the adapter, so the picked number is that contact's own number and not a namesake's. The returned phone is still the raw stored string; only the comparison is normalized.

Worked examples under the new lines. With "Wang" as "138 1234 5678" and the query "1381234", the stored number normalizes to "13812345678", which contains "1381234", so Wang is listed. With "+86 138 0000 0001" and the query "13800", the digits "8613800000001" start with "+86" in the raw text and become "13800000001", which matches. With the two Wangs and "139", only the entry holding "13900000002" is kept.

Beyond the method bodies, the fields nameSearchList and isSearchPhone go away, since nothing reads them anymore. They are private, so nothing outside depends on them. The view binding touches only the annotated views, so it is unaffected. The file-level description, the comment on mContactInfoList and the handler's comment all describe the search or the handler's behaviour, and I update them so they stay true.

A test should pin down several cases. A formatted stored number is found by a plain digit query. A "+86" or "0086" prefix on either side still matches. Contacts sharing a name are separated by a phone query. A digits-only query that matches no phone still reaches the name filter with the original text. An empty query yields the same list as before. Text entered before loading completes is applied when the adapter appears.

@@ -3,8 +3,10 @@
  * Once the contacts and storage permissions are granted, a background thread reads the contacts
  * and drops entries with neither a name nor a phone. It then builds a letter-indexed list through
  * ContactHelper and joins the numbers back by name, after which a Handler installs the adapter.
- * The side bar jumps the list to a letter, and the search box filters by phone digits or by name.
- * Both of these listeners do nothing until the adapter exists.
+ * The side bar jumps the list to a letter. The search box matches each contact by its own phone
+ * number, ignoring spaces, dashes, brackets and a +86 or 0086 prefix, and falls back to the name
+ * filter when the text is not a number or matches no phone. Both listeners do nothing until the
+ * adapter exists; text typed while loading is applied once the adapter is installed.
  */
 package com.lanvozo.shipper.activity.mine;
 
@@ -64,12 +66,14 @@
     private List<ContactPhone> contactPhones = new ArrayList<>(); //联系人电话
     /**
      * Set on the loading thread by initContactAdapter. It holds the indexed entries that the
-     * adapter and the search read.
+     * adapter and the search read. After insertPhone every entry carries its own phone, which the
+     * phone search compares directly instead of going back through names.
      */
     private List<ContactInfo> mContactInfoList;
     /**
      * Created with the constructing thread's looper, so handleMessage runs there. Any message
-     * replaces the adapter with one over mContactInfoList and closes the progress dialog.
+     * replaces the adapter with one over mContactInfoList, applies any text already typed in the
+     * search box, and closes the progress dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -77,15 +81,15 @@
             super.handleMessage(msg);
             mContactAdapter = new ContactAdapter(ContactActivity.this, mContactInfoList);
             mContactsLv.setAdapter(mContactAdapter);
+            // Text typed during loading was skipped by the watcher, so it is applied now. An empty
+            // box keeps the full list the adapter was just built with.
+            String query = mSearchEt.getText().toString();
+            if (!StringUtils.isEmpty(query)) {
+                applySearch(query);
+            }
             stopProgressDialog();
         }
     };
-    private List<String>  nameSearchList = new ArrayList<>(); //用于搜索
-    /**
-     * Set when any contact's phone contains the search text, and reset at the end of each filter
-     * pass.
-     */
-    private boolean isSearchPhone = false;
 
     @Override
     protected BaseContract.BasePresenter getPresenter() {
@@ -190,51 +194,9 @@
             //输入框内容发生改变的过程中
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A missing adapter or an empty contact list skips filtering.
-                if (mContactAdapter == null || contactPhones.size() == 0) {
-                    return;
-                }
-                nameSearchList.clear();
-                // Runs for every text, including empty, because an empty string is contained in
-                // any non-empty phone. The emptiness check on s below then sends empty text to the
-                // name filter.
-                for (ContactPhone cp:contactPhones) {
-                    if (!StringUtils.isEmpty(cp.getPhone()) && cp.getPhone().contains(s.toString())) {
-                        nameSearchList.add(cp.getName());
-                        isSearchPhone = true;
-                    }
-                }
-
-                List<ContactInfo> filterList;
-                // Typing "138" with two contacts whose phones contain it keeps only the entries
-                // whose raw name equals one of those two names. Typing letters that match no phone
-                // goes to ContactHelper.contactsFilter.
-                if (!StringUtils.isEmpty(s.toString()) && isSearchPhone) {
-                    filterList = new ArrayList<>();
-                    for (ContactInfo info:mContactInfoList) {
-                        for (String name:nameSearchList) {
-                            if (info.getRawName().equals(name)) {
-                                filterList.add(info);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    filterList = ContactHelper.contactsFilter(s.toString(), mContactInfoList);
-                }
-                //根据查询到的联系人更新联系人列表
-                for (ContactInfo contactInfo:filterList) {
-                    for (ContactPhone contactPhone:contactPhones) {
-                        if (contactInfo.getRawName().equals(contactPhone.getName())) {
-                            contactPhone.setPhone(contactPhone.getPhone());
-                            break;
-                        }
-                    }
-                }
-                // mContactInfoList is not reassigned here, so each keystroke filters from the full
-                // list again.
-                mContactAdapter.updateContactInfoList(filterList);
-                isSearchPhone = false;
+                // applySearch does nothing while the adapter is missing or the contact list is
+                // empty; the handler applies the current text again once loading finishes.
+                applySearch(s.toString());
             }
 
             @Override
@@ -277,6 +239,93 @@
         }
     }
 
+    /**
+     * Filters the list for the given search text. Text made only of digits and phone separators is
+     * first matched against each entry's own phone; if that finds nothing, or the text is not a
+     * number, the original text goes to the name filter. A missing adapter or an empty contact
+     * list skips filtering.
+     */
+    private void applySearch(String query) {
+        if (mContactAdapter == null || contactPhones.size() == 0) {
+            return;
+        }
+        List<ContactInfo> filterList = null;
+        // "1381234" finds a contact stored as "138 1234 5678"; with two contacts of the same name
+        // only the one whose own phone matches is kept.
+        if (isPhoneQuery(query)) {
+            filterList = filterByPhone(normalizePhone(query));
+        }
+        // Letters, empty text, or digits that match no phone go to the name filter unchanged.
+        if (filterList == null || filterList.isEmpty()) {
+            filterList = ContactHelper.contactsFilter(query, mContactInfoList);
+        }
+        //根据查询到的联系人更新联系人列表
+        // mContactInfoList is not reassigned here, so each keystroke filters from the full list
+        // again.
+        mContactAdapter.updateContactInfoList(filterList);
+    }
+
+    /**
+     * Keeps, in index order, the entries whose normalized phone contains the given digits. Empty
+     * digits match nothing, so a query such as "+86" alone falls back to the name filter.
+     */
+    private List<ContactInfo> filterByPhone(String digits) {
+        List<ContactInfo> result = new ArrayList<>();
+        if (StringUtils.isEmpty(digits)) {
+            return result;
+        }
+        for (ContactInfo info : mContactInfoList) {
+            if (!StringUtils.isEmpty(info.getPhone()) && normalizePhone(info.getPhone()).contains(digits)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only spaces, dashes, plus signs
+     * or brackets, i.e. something typed as a phone number.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Reduces a phone text to its digits and drops a leading country code, so "+86 138-0000-0001",
+     * "0086 13800000001" and "8613800000001" all become "13800000001". A short "86..." without a
+     * plus is left as it is, since it may simply be the start of a number.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (raw.trim().startsWith("+86")) {
+            result = result.substring(2);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact;
